An accident record carries four timestamps (trip start, trip end, claim, last status change) but says nothing about how they relate. Any screen that wants the trip's length, the gap between trip and claim, the age of the current status or the order of events must do its own date arithmetic on values that may be absent, out of order or written with different UTC offsets. The record should answer these questions itself, consistently, and give no duration where the data supports none. Existing fields, construction and equality must keep working as they do.

The header describes Accident as an immutable record of one claim, with trip times and a status time among its fields, and the class holds a claim time as well. Those four moments, drivingStartAt, drivingEndAt, claimedAt and statusUpdatedAt, are public OffsetDateTime fields, and that is all the class offers about them. Nothing relates one to another, although the way they relate is most of what a claim's history consists of.

The cost falls on callers. The accident detail screen already reads drivingStartAt and drivingEndAt separately to show departure and arrival. As soon as a screen wants to say how long the trip took, or how long a claim has been waiting in its present status, it has to subtract timestamps itself, and each place that does so makes its own decisions about missing and contradictory values. I want those decisions made once, next to the data.

The first decision concerns absence. The constructor stores claimedAt and statusUpdatedAt without checking them, and equals compares drivingStartAt through Intrinsics.areEqual, which accepts null. The field comments demand a non-null status and non-null photos, but say nothing about the timestamps. I take that to mean a null timestamp is legitimate, probably for a trip with no claim yet. So I document it on each of the four fields, along with what follows from it, and a missing moment has to lead to an absent answer and not to an exception.

The second decision concerns order. Times can contradict each other: a trip end before its start is bad data, while a claim made before the trip has ended may be perfectly real. Duration.between would return a negative value for both, and a formatter fed with that tends to print nonsense. I return null when the later moment precedes the earlier one, and zero when they coincide, because a zero gap is a genuine answer. The check is to.isBefore(from), so equal instants go through to the subtraction.

The third decision concerns offsets. OffsetDateTime.equals distinguishes 09:00+09:00 from 00:00Z although they are the same instant, and equals on the record inherits that. For elapsed time only the instant matters, and both isBefore and Duration.between work on instants. For sorting, OffsetDateTime.compareTo would be a trap, since it breaks ties on the local date-time; two equal instants with different offsets would then be ordered by their clock faces. Comparing toInstant() avoids this. I leave a comment in equals pointing out the difference, because a reader who meets both behaviours in one class will wonder which is intended.

For the shape, I name the moments with a small nested enum, Step, with TRIP_STARTED, TRIP_ENDED, CLAIMED and STATUS_UPDATED. timeOf maps a step to its field, and timeline returns the steps that have a time, earliest first. A caller that draws a history can walk the list and ask timeOf for each entry, choosing its own label for each step. The wording stays in the screens, where the string resources are.

I consider returning a list of objects that each pair a step with its time. That means another value type with its own equality, for information the record already holds. I also consider returning the bare timestamps sorted, but then the caller cannot tell which moment is which when two of them coincide. The enum with a lookup is the smaller of the workable options.

Alongside the ordering I want three named durations: tripDuration from trip start to trip end, claimDelay from trip end to claim, and timeInStatus from the last status change to a moment the caller supplies. All three go through one private static helper, elapsed, so the rules on null and order exist in a single place. Passing now as an argument keeps the record free of a clock and makes the result reproducible in a test.

Take a trip that starts at 2024-03-10T23:40+09:00 and ends at 2024-03-10T15:05Z, with no claim and no status time. Today the record yields just those two values, and anyone subtracting the local clock faces gets minus eight hours and thirty-five minutes. The start is 14:40Z, so tripDuration gives 25 minutes. timeline gives TRIP_STARTED then TRIP_ENDED, while claimDelay and timeInStatus are both null because their moments are missing.

Now take a trip from 09:00 to 09:30 with claimedAt and statusUpdatedAt both at 09:20, all on the same day and offset. tripDuration is 30 minutes. claimDelay is null, since the claim precedes the end of the trip, and timeline explains why: TRIP_STARTED, CLAIMED, STATUS_UPDATED, TRIP_ENDED. With now at 10:20 on that day, timeInStatus is one hour. The two steps at 09:20 tie, and Collections.sort is stable, so they keep the order in which the enum declares them. That makes the declaration order meaningful, and the enum's comment has to say so.

timeInStatus has one awkward case. If the status time comes from a server and now from a device whose clock runs slightly behind, a status that has only just changed appears to lie in the future, and the answer is null. Clamping to zero would hide a badly wrong clock as readily as a small skew, so I prefer to report nothing and let the caller decide; the method's comment states this outcome.

Compatibility is simple. I add no instance field and leave the constructor's parameters alone, so code that builds a record or reads accident.photos, accident.accidentId or the driving times compiles as before. The new answers are computed on each call and have no place in equality, hashing or the printed form, which the header now states. timeline builds a fresh list each time, so a caller that reorders or trims it cannot disturb the record. Duration sits in the same java.time package the class already depends on, so the platform requirement should not grow.

Tests should pin the boundaries more than the ordinary case. Each duration needs a case with either end missing, one with equal moments expecting Duration.ZERO, and one in the wrong order expecting null. timeline needs an empty result when all four timestamps are null, a case with a claim made during the trip, and a tie between equal instants written with different offsets, which is the case that would expose a comparison by compareTo.

I stop short of using status to decide whether a claim is open or finished. That depends on the meaning of the ClaimStatus constants, which belongs with that enum and still has to be checked before anyone builds on it. The screens can take up the new methods separately, since nothing they read today changes.

@@ -2,6 +2,10 @@
  * Immutable record of one accident claim: trip times and places, insurer, claim number, status,
  * status time and photos. equals compares all twelve fields. hashCode folds them in the same
  * order, passing 31 as the multiplier, and toString prints them in that order as well.
+ *
+ * The record also relates its four timestamps to each other: which steps are known, in which order
+ * they happened and how long passed between them. These answers are worked out on each call and
+ * take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -9,25 +13,52 @@
 
 import app.flow3.ResultFormatter;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Accident {
+
+    /**
+     * The steps of a claim that carry a timestamp, declared in the order in which they normally
+     * happen. timeline relies on this order for steps that share one instant.
+     */
+    public enum Step {
+        TRIP_STARTED,
+        TRIP_ENDED,
+        CLAIMED,
+        STATUS_UPDATED
+    }
 
     public final long accidentId;
     public final String callId;
+    /**
+     * May be null; timeline then leaves out the start of the trip and tripDuration is null.
+     */
     public final OffsetDateTime drivingStartAt;
+    /**
+     * May be null; timeline then leaves out the end of the trip, and tripDuration and claimDelay
+     * are both null.
+     */
     public final OffsetDateTime drivingEndAt;
     public final String startLocation;
     public final String endLocation;
     public final String insuranceCompany;
     public final String claimNumber;
+    /**
+     * May be null; timeline then leaves out the claim and claimDelay is null.
+     */
     public final OffsetDateTime claimedAt;
     /**
      * Must be non-null, because hashCode calls status.hashCode() directly; equals compares it by
      * reference, which is enough for enum constants.
      */
     public final ClaimStatus status;
+    /**
+     * May be null; timeline then leaves out the status change and timeInStatus is null.
+     */
     public final OffsetDateTime statusUpdatedAt;
     /**
      * Must be non-null, since equals and hashCode call it directly; ArrayList.equals needs the
@@ -52,6 +83,66 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the recorded time of the given step, or null if the record has none.
+     */
+    public OffsetDateTime timeOf(Step step) {
+        switch(step) {
+            case TRIP_STARTED:
+                return this.drivingStartAt;
+            case TRIP_ENDED:
+                return this.drivingEndAt;
+            case CLAIMED:
+                return this.claimedAt;
+            case STATUS_UPDATED:
+                return this.statusUpdatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps that have a recorded time, earliest first. The list is new on each call, so
+     * the caller may change it.
+     */
+    public List<Step> timeline() {
+        ArrayList<Step> steps = new ArrayList<>();
+        for(Step step : Step.values()) {
+            if(this.timeOf(step) != null) {
+                steps.add(step);
+            }
+        }
+
+        // Comparing instants ignores the offset, so steps at the same moment tie, and the stable
+        // sort keeps those in declaration order.
+        Collections.sort(steps, (a, b) -> this.timeOf(a).toInstant().compareTo(this.timeOf(b).toInstant()));
+        return steps;
+    }
+
+    /**
+     * Returns how long the trip took, or null if its start or end is missing or the end lies before
+     * the start.
+     */
+    public Duration tripDuration() {
+        return elapsed(this.drivingStartAt, this.drivingEndAt);
+    }
+
+    /**
+     * Returns how long after the end of the trip the claim was made, or null if either time is
+     * missing or the claim was made before the trip ended.
+     */
+    public Duration claimDelay() {
+        return elapsed(this.drivingEndAt, this.claimedAt);
+    }
+
+    /**
+     * Returns how long the claim has had its present status at the moment now, or null if the time
+     * of the last status change is missing or lies after now, as it can with a slow device clock.
+     */
+    public Duration timeInStatus(OffsetDateTime now) {
+        return elapsed(this.statusUpdatedAt, now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -71,6 +162,8 @@
             return false;
         }
 
+        // OffsetDateTime.equals compares the offset as well as the local time, unlike timeline,
+        // which goes by the instant alone.
         if(!Intrinsics.areEqual(this.drivingStartAt, ((Accident)obj).drivingStartAt)) {
             return false;
         }
@@ -167,4 +260,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the time from one moment to the other, or null if either is missing or they are in the
+     * wrong order, so that no caller has to deal with a negative duration.
+     */
+    private static Duration elapsed(OffsetDateTime from, OffsetDateTime to) {
+        if(from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+
+        return Duration.between(from, to);
+    }
 }
